Recycled face-capture rows keep showing the picture of the item they held before. When a row is rebound, the old picture stays visible until the new bytes arrive. If the request fails, or comes back with no bytes, the old picture never goes away. The row then pairs one capture's similarity with another capture's face, which is misleading in a list that users read to judge a match. Each row should show either its own capture's picture or nothing at all: while the picture is loading, after a failure, and when the result is empty.

Today `convert` writes the similarity text and then, only when the host is a `FaceCaptureListActivity`, tags the picture view with the bound item and asks the activity for the bytes. The tag protects against one case: a late success for an older item is dropped because the reference no longer matches. Nothing ever empties the view, though. A recycled `ImageView` keeps whatever drawable the previous item loaded into it until the new `onSuccess` overwrites it.

That leaves three gaps. The first is the wait: between binding item B and B's bytes arriving, the row shows B's similarity next to A's face. The second is `onFail`, which only calls super, so after a failure A's face stays there for good. The third is an empty or null byte array on success, which goes straight into `ImageLoaderUtils.loadImg`. What the loader does with that is not defined here, and it may well leave the old drawable in place.

Take a concrete case. Row one shows item A with "87.46%" and A's picture. The list scrolls and the same view is bound to item B with similarity 52.1, so the text becomes "52.10%" and B's request starts. Under the present lines the view shows A's face until B's bytes land. If B's request fails, it shows A's face indefinitely under "52.10%". Under the new lines the view is emptied at bind time. A success for B fills it. A failure or an empty result leaves it empty. A late success for A still finds the tag pointing at B and is dropped, as before.

I clear the view unconditionally at the top of binding, before the host check, and set the tag there too. For the activity host the order is unchanged: the tag is written before the request. For any other host no picture is ever requested, so clearing costs nothing. It also means such a row can never show a picture left over from something else. Moving the tag write out of the `instanceof` branch is harmless because only the callbacks read it.

The reference check on the tag now appears in two callbacks, so I pull it into a small `isStillBound` helper next to a `clearPicture` helper. That keeps the "stale result is dropped" rule in one place, and its comment keeps the explanation the inline comment used to carry. `clearPicture` uses `setImageDrawable(null)`. I use that rather than a placeholder resource because the adapter references no drawable today, and empty is the honest state. The failure callback checks the tag before clearing. Otherwise a late failure for A could wipe a picture that B has already loaded into the shared view.

`onSuccess` keeps its `mContext != null` check in front of the loader, since that call needs a context. Clearing in `onFail` does not need a context, so it does not sit behind that check. Both callbacks presumably run on the main thread, because the success path already touches the view directly. I am assuming the same holds for the failure path of the activity's query. That still has to be checked, but nothing in the adapter suggests otherwise.

One edge remains. `ImageLoaderUtils.loadImg` is probably backed by an asynchronous image library. A decode for A that is already in flight when the row is rebound may still land on the view after the clear. The tag check cannot stop that, because it happens before the loader is called. The window is short and is no worse than today, so I leave the loader alone and keep the change inside this adapter. The header comment has to change too: it now says only that no picture is requested for other hosts, and it should describe the clearing as well.

A test should bind a row to item A, deliver bytes, rebind the same holder to item B, and assert that the view's drawable is null right after the bind. It should then fail B's request and assert the view is still null with the tag pointing at B. It should also deliver A's late success and assert nothing is loaded. Finally it should deliver an empty array for the current item and assert the view stays empty. The construction call in the activity is unaffected, since the constructor and the class's public surface stay as they are.

@@ -3,8 +3,10 @@
  * percentage and asks the hosting FaceCaptureListActivity to fetch that capture's picture
  * asynchronously. The picture view is tagged with the bound item before the request is made. The
  * success callback loads the bytes only if that tag still points to the same item, so a recycled
- * row never shows a picture meant for an earlier item. With any other host type, no picture is
- * requested.
+ * row never shows a picture meant for an earlier item. The picture view is also emptied as soon as
+ * a row is bound, so an earlier item's picture is not left visible while the new one loads, and it
+ * stays empty when the request fails or returns no bytes. With any other host type, the view is
+ * emptied and no picture is requested.
  */
 package com.taltalia.eye.face.adapter;
 
@@ -41,19 +43,24 @@
         String similarity = String.format(Locale.getDefault(), "%.2f", info.getSimilarity()) + "%";
         holder.setText(R.id.face_tv_similarity, similarity + "")
                 .addOnClickListener(R.id.face_iv_capture_picture);
+        // The tag is set before any request, so a later bind of this recycled view overwrites
+        // it before the bytes arrive. Whatever the view showed for an earlier item is dropped
+        // right away, so a slow or failed request leaves an empty picture instead of a wrong one.
+        ImageView pictureView = holder.getView(R.id.face_iv_capture_picture);
+        pictureView.setTag(R.id.face_iv_capture_picture, info);
+        clearPicture(pictureView);
         if (mContext instanceof FaceCaptureListActivity) {
-            // The tag is set before the request, so a later bind of this recycled view overwrites
-            // it before the bytes arrive.
-            holder.getView(R.id.face_iv_capture_picture).setTag(R.id.face_iv_capture_picture, info);
             ((FaceCaptureListActivity) mContext).queryFaceCapturePicture(info, new LoadListenerImpl<byte[], Integer>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
                     super.onSuccess(bytes);
                     if (mContext != null) {
                         ImageView view = holder.getView(R.id.face_iv_capture_picture);
-                        // This is a reference comparison: a newer item bound to the same view
-                        // makes the late result be dropped.
-                        if (view.getTag(R.id.face_iv_capture_picture) != info) {
+                        if (!isStillBound(view, info)) {
+                            return;
+                        }
+                        if (bytes == null || bytes.length == 0) {
+                            clearPicture(view);
                             return;
                         }
                         ImageLoaderUtils.loadImg(mContext, view, bytes);
@@ -63,8 +70,27 @@
                 @Override
                 public void onFail(Integer integer) {
                     super.onFail(integer);
+                    ImageView view = holder.getView(R.id.face_iv_capture_picture);
+                    if (isStillBound(view, info)) {
+                        clearPicture(view);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Reports whether the picture view still belongs to the given item. This is a reference
+     * comparison: a newer item bound to the same view makes a late result be dropped.
+     */
+    private static boolean isStillBound(ImageView view, QvFaceSearchPictureInfoEx info) {
+        return view.getTag(R.id.face_iv_capture_picture) == info;
+    }
+
+    /**
+     * Empties the picture view so that no earlier item's picture stays visible in this row.
+     */
+    private static void clearPicture(ImageView view) {
+        view.setImageDrawable(null);
+    }
 }
